For a path with several candidate outcomes, the merge entry always treats the first selected one in rank order as current. The only way to see a lower-ranked outcome is to deselect every source above it, which throws away selections the user wanted to keep. Let a caller name one source whose outcome wins for that path while it is selected, and withdraw that choice later. It should also be possible to ask whether the current outcome is there because of such a choice. Entries for which no choice has been made must behave exactly as they do today.

The current candidate is what an entry shows to the rest of the program: its source, action, status and file info all come from that one object. Today updateCurrent decides it by walking the sorted list and stopping at the first candidate whose isSelected returns true. The order is rank, then source, as the class comment says, so nothing but rank, source order and selection can influence the outcome.

That makes selection do two jobs. It says which sources take part, and it is also the only lever for saying which of them wins. Take two selected candidates, A sorted ahead of B. Under the present loop current is A, and it stays A for as long as A is selected. To look at B's result for this path, the caller has to deselect A, and the information that A was meant to take part is lost. What is missing is a separate piece of state for the choice between selected sources.

I keep that state as a source rather than as a Candidate. The class comment promises at most one candidate per source object, and a newly reported candidate for a known source takes the place of the older one. A stored Candidate could therefore go stale, while a stored source keeps pointing at whichever candidate represents it now. Comparison is by identity, in line with that same promise, so a caller has to hand in the very object the candidate carries. This has a consequence: PatchApplier builds a new NamedValue for each candidate it adds, so a preference for one of those does not carry over to a later, equal-looking source.

The alternative the code suggests is to let the choice affect the ordering, so the preferred candidate sorts first and the loop stays as it is. I decide against it. The order is documented as rank then source, and mixing a user's choice into it would blur that meaning and require a fresh sort whenever the choice changes. Handling it in updateCurrent leaves the list alone and keeps the whole rule in one method.

The new loop skips unselected candidates, returns at once on a selected one from the preferred source, and otherwise remembers the first selected one as the fallback. With A and B both selected and B preferred, current becomes B. If B is then deselected, the loop skips it and current is A; if B is selected again, current returns to B, because the preference is not dropped along the way. With both deselected, current is null, as it is now, so a preference never overrides deselection.

Null means no preference, and the helper checks for that explicitly. Without the check, a candidate whose source happened to be null would match the empty preference and could jump ahead of higher-ranked ones, changing results for entries nobody has touched. With it, an entry without a preference always ends on the first selected candidate, the same answer as the present loop. Preferring a source that has no candidate yet is harmless: the fallback applies until one arrives, and adding a candidate already recomputes the current one.

One interaction deserves attention once something starts using this. MergeInterceptor adds a candidate for its default merger, built from the current values. If another source is preferred on that entry and its candidate is selected, the added candidate does not become current, however well it ranks. That follows from what a preference means, but a caller that sets one probably wants to clear it before running a merge, and that still has to be checked where the feature is wired in.

A test should pin down the A and B sequence above, including the return to B after reselection, and clearing the preference with null. It should also cover replacing the preferred source's candidate, preferring a source before its candidate exists, and a null-source candidate on an entry without a preference. The query for a chosen current should be true only while the preferred source actually supplies it, so false after the fallback to A and false when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Leaf of the merge result tree for one repository path. It holds every candidate outcome reported
  * for that path and exposes the current one. Through addCandidate the list stays sorted by rank
- * then source, with at most one candidate per source object. The current candidate is the first
- * selected one, and the current accessors return null while none is selected. Adding a candidate
- * or toggling a source's selection recomputes which one is current.
+ * then source, with at most one candidate per source object. The current candidate is the selected
+ * one of the preferred source, or else the first selected one, and the current accessors return
+ * null while none is selected. Adding a candidate, toggling a source's selection or changing the
+ * preferred source recomputes which one is current.
  */
 package talvatra;
 
@@ -15,6 +16,9 @@
 public class MergeEntry extends TreeNode5 implements NamedLeaf {
   private List candidates = new ArrayList();
   private Candidate current;
+  // Null while no source is preferred. The source is kept rather than its candidate, so that the
+  // preference survives when the candidate is replaced.
+  private NamedItem2 preferredSource;
 
   /**
    * Resolves, or creates, the parent directory first. With create false, a missing directory or
@@ -43,6 +47,13 @@
 
   public boolean hasCurrent() {
     return current != null;
+  }
+
+  /**
+   * Tells whether the current candidate comes from the preferred source and not from the ranking.
+   */
+  public boolean isCurrentPreferred() {
+    return current != null && isPreferred(current);
   }
 
   public ConflictFiles2 getCurrentSource() {
@@ -108,15 +119,37 @@
     updateCurrent();
   }
 
-  // The first selected candidate in sorted order becomes the current one.
+  /**
+   * Makes the candidate with this exact source object current whenever it is selected, whatever its
+   * rank. The preference stays in force while that source is deselected or has no candidate yet.
+   * Null withdraws it.
+   */
+  public void setPreferredSource(NamedItem2 source) {
+    preferredSource = source;
+    updateCurrent();
+  }
+
+  // A candidate may lack a source, so the null that stands for no preference must match nothing.
+  private boolean isPreferred(Candidate candidate) {
+    return preferredSource != null && candidate.getSource() == preferredSource;
+  }
+
+  // The selected candidate of the preferred source becomes the current one. Without it, the first
+  // selected candidate in sorted order does.
   private void updateCurrent() {
     current = null;
 
     for (Iterator it = candidates.iterator(); it.hasNext();) {
       Candidate candidate = (Candidate)it.next();
-      if (candidate.isSelected()) {
+      if (!candidate.isSelected()) {
+        continue;
+      }
+      if (isPreferred(candidate)) {
         current = candidate;
         return;
+      }
+      if (current == null) {
+        current = candidate;
       }
     }
   }
